In a batch run, the clang-tidy inspections register one problem for every diagnostic they receive, even when several diagnostics map to the same element with the same message. That can happen when distinct ranges land on one element, or when the same warning is delivered more than once. Inspect Code then lists one problem several times on one spot, which clutters the results and inflates counts. Each distinct warning on an element should be reported once. Different messages on the same element should all still appear.

The visitor only reports for an OCFile in a global run. It asks the coordinator for this inspection's diagnostics and picks one highlight type. Then it walks the list, resolves each diagnostic's range to a single element with `ocFile.findElement`, and registers a `ProblemDescriptor` that uses that element as both start and end. Nothing connects one iteration to the next, so every diagnostic becomes a problem, whatever was reported before it.

That is where the duplicates come from. The descriptor holds only an element, a message, a highlight type and an empty fix list. The exact range is lost once `findElement` has picked an element. Two diagnostics whose ranges differ but fall inside the same element produce descriptors that cannot be told apart. The same is true when the diagnostic list repeats a warning outright, which probably happens with repeated macro expansions or checks that report under more than one name. For example, take two diagnostics with message "use nullptr" whose ranges both resolve to the same literal. Today they produce two identical problems on that literal. Afterwards they produce one. Take instead one "use nullptr" diagnostic and one "implicit conversion" diagnostic on the same literal. Both are reported today and both stay reported, because the messages differ.

I key the deduplication on the pair of element and message, because that pair is all a registered problem carries apart from the highlight type. The type is the same for every diagnostic in one visit, so it cannot tell two problems apart. I keep a map from element to the set of messages already reported for it, and I register a problem only when the message is new for that element. The map lives only for one `visitFile` call. The holder already belongs to one file and one inspection, so deduplicating across files or across inspections would be wrong anyway. Two clang-tidy inspections that report the same warning are separate profile entries and should each show it.

One alternative is to deduplicate on the diagnostic's range. The `filterRelevant` implementations or the coordinator could do that. But that misses the main case, where different ranges collapse onto one element. It would also have to be repeated in every subclass, and there are four of them in Java and Kotlin. Filtering by message alone would wrongly hide the same warning on different elements. Merging distinct messages into one problem would change the texts users see, which this task does not call for.

I move the reporting loop into a private static method next to the abstract declarations and pass it the file, the diagnostics, the type and the holder. That keeps `visitFile` focused on deciding whether to report and with which look, and it puts the deduplication rule and its comment in one place. The first occurrence wins, so the order of registered problems still follows the order of the diagnostics, and the element-as-start-and-end comment moves with the registration call. The class Javadoc gains a sentence saying a repeated warning is reported once. The map needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List` import.

On edge cases: `HashMap` accepts a null key. If `findElement` ever yields null, the behaviour for such a diagnostic stays what it is now, except that repeats of the same message are folded together. An empty list registers nothing, as before. The early returns for on-the-fly runs, missing contexts, non-OC files and a null diagnostic list stay untouched. No public or protected signature changes, so `filterRelevant`, `getBatchExecutionConfig` and the coordinator's calls behave as they do today.

A test should feed one file two diagnostics with different ranges inside one element and the same message, and expect a single problem. It should add a third diagnostic with another message on that element and expect a second problem. It should also check that the same message on two different elements still gives two problems, in diagnostic order.

@@ -13,7 +13,11 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClangTidyDiagnostic;
 import com.jetbrains.cidr.lang.psi.OCFile;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,7 @@
 /**
  * An inspection reporting clang-tidy's warnings: those of its checks ({@link #filterRelevant}). In a batch run (Inspect Code)
  * the run's coordinator has the stateless indexer run clang-tidy on the file and gives each inspection its part.
+ * A warning that comes more than once for the same element with the same message is reported once.
  */
 public abstract class ClangTidyInspectionBase extends ClangdInspectionBase {
   /** @return the diagnostics of clang-tidy's run that this inspection reports */
@@ -29,6 +34,25 @@
   /** @return how clang-tidy runs on the file for this inspection in a batch run, null if it can't */
   public abstract @Nullable ClangTidyAnnotatorExecutionConfig getBatchExecutionConfig(@NotNull VirtualFile file,
                                                                                     @NotNull GlobalInspectionContext context);
+
+  /**
+   * Registers a problem for each distinct warning. Diagnostics whose ranges map to the same element with the same message
+   * are indistinguishable once registered, so only the first of them is reported; the order of the diagnostics is kept.
+   */
+  private static void reportDiagnostics(@NotNull OCFile ocFile,
+                                        @NotNull List<ClangTidyDiagnostic> diagnostics,
+                                        @NotNull ProblemHighlightType type,
+                                        @NotNull ProblemsHolder holder) {
+    // Messages already reported per element in this file.
+    Map<PsiElement, Set<String>> reported = new HashMap<>();
+    for (ClangTidyDiagnostic diagnostic : diagnostics) {
+      PsiElement element = ocFile.findElement(diagnostic.getRange());
+      String message = diagnostic.getMessage();
+      if (!reported.computeIfAbsent(element, e -> new HashSet<>()).add(message)) continue;
+      // The element found is both start and end of the problem; no quick fixes are offered.
+      holder.registerProblem(new ProblemDescriptor(element, element, message, type, List.of()));
+    }
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -49,11 +73,7 @@
         // severity in the profile.
         ProblemHighlightType type = getDefaultLevel() == HighlightDisplayLevel.WEAK_WARNING
                                     ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-        for (ClangTidyDiagnostic diagnostic : diagnostics) {
-          PsiElement element = ocFile.findElement(diagnostic.getRange());
-          // The element found is both start and end of the problem; no quick fixes are offered.
-          holder.registerProblem(new ProblemDescriptor(element, element, diagnostic.getMessage(), type, List.of()));
-        }
+        reportDiagnostics(ocFile, diagnostics, type, holder);
       }
     };
   }
